Several parts of CatalogService spell out by hand what Kotlin and its standard library express directly. Pruning threads a mutable byte counter through nested callbacks, the guide fetch returns from every branch of a try, files are opened through stacked Java stream constructors, VOD category caching is a manual look-up-and-store, and forgetting a provider takes the same lock twice in a row. This makes simple logic slow to read. Please bring these parts to plain Kotlin style. Results, byte counts, messages, cache file locations and signatures must stay the same, though forgetting a provider may become one atomic step.

The code I am looking at works, so this is about how it reads. The same habit shows up in several methods: a value is built through statements, counters and early returns, although Kotlin has an expression or a standard function for it. I want to remove that habit from the places where it costs the reader most, and keep what each method does.

The worst case is pruneLegacy. It declares `var freed = 0L` and then updates it from three places: a one-line `forEach` that sums and deletes with a semicolon in between, a `let` nested inside two more `forEach` calls, and another `let` for the `vod` directory. The walk-and-sum expression followed by `deleteRecursively` appears twice. To see what is deleted, I have to follow the counter through every level of nesting.

I would rather separate the choice of targets from the deletion. Three lists describe the targets: orphan directories, legacy files and legacy `vod` directories. One private extension on File measures a target, deletes it and returns the bytes, so the method can end in a single `sumOf`. The extension works for a plain file as well as a directory, because `walkBottomUp` on a plain file yields just that file, and `deleteRecursively` then simply deletes it.

Take a cache root that holds a directory `old` with files of 300 and 200 bytes, a directory `svc-x`, and a directory `a` for a configured Xtream provider. Directory `a` holds a 1000-byte live_streams.json and a `vod` directory with one 50-byte file. Today `freed` goes from 0 to 500, then 1500, then 1550. With the new form the three lists hold `old`, the JSON file and `a/vod`, and the sum is 500 + 1000 + 50, again 1550. `svc-x` is left alone in both cases.

Choosing all targets before deleting any of them needs a moment's thought, because a target could disappear in between. If two entries in `providers` share an id, the same file is listed twice. The second visit finds nothing to walk, adds 0 and deletes nothing, which matches today's result. A failed deletion still counts its bytes, as it does now, because neither form checks the result of the delete call.

There is one deliberate detail in the filters. The legacy names are checked today with `exists()`, followed by a plain `delete()`, which cannot remove a directory that has content. Since the shared helper deletes recursively, I filter the legacy names with `isFile`, so a directory that happens to carry such a name is never wiped. The only differences are that an empty directory named like live_streams.json is now left in place and that the length of any directory with such a name no longer adds to the total, and such a directory is not a cache file. The `vod` entry keeps its `isDirectory` check.

In vodCategories, the code looks up a key, returns from inside a `let`, then fetches, stores and returns. That is exactly `getOrPut`. The method is synchronized, so the look-up and the store stay under one lock. `getOrPut` calls its lambda only when the stored value is null, so a cached empty list is still returned without a second request, and the comment about empty lists remains true. If the fetch throws, nothing is stored, as today.

The forget method wraps its whole body in two consecutive `synchronized(this)` blocks. Annotating the method with `@Synchronized`, as vodCategories already does, takes the same monitor once. The one observable difference is that another thread can no longer get the lock between clearing the category entries and removing the sorted catalog. That is a small gain, since a half-forgotten provider is of no use to anyone. The prefix match on the trailing colon stays.

In fetchEpg every path ends in its own `return`, one in the try block and one in each of the three catch blocks. `try` is an expression in Kotlin, so a single `return try` is enough and each branch simply yields its EpgResult. The catch order does not change, and neither do the messages. The `finally` block still deletes the download, and its value never becomes the result of the expression. A 404 therefore still gives NoData, and a 403 still gives Failed with "The provider refused the guide request (403)."

The stream handling has direct equivalents as well. `FileInputStream(dest)` becomes `dest.inputStream()`, which opens the same kind of stream. The playlist's InputStreamReader over a FileInputStream with UTF-8 becomes `file.reader()`, whose default charset is UTF-8. I choose `reader()` over `bufferedReader()` because it returns an InputStreamReader, so M3uParser.parse receives the same type as before. After this the imports of FileInputStream, InputStreamReader and Charsets have no purpose, so they go too.

The playlist age is computed with an inline `if` that substitutes 0L for a missing file. `File.lastModified()` already returns 0 when the file does not exist, so the branch repeats what the platform does. With a clock at 1_700_000_000_000 and no playlist on disk, both forms give an age of 1_700_000_000_000. The explicit `!file.exists()` test in `stale` remains, so a missing playlist is downloaded even under a test clock that starts near zero.

The nested `File(File(cacheRoot, p.id), ...)` also appears more than once, so I give the provider directory a small private function. I considered `cacheRoot.resolve(id)`, which looks more like Kotlin, but `resolve` returns its argument unchanged when that argument is rooted, whereas the two-argument File constructor always appends it to the parent. Keeping the constructor inside the helper means every path is computed exactly as it is now.

Callers should need no change. The application creates the service with only a cache directory, and the tests pass a temporary root and their own HTTP factory. None of the public signatures move. The new helper functions and the list of legacy names are all private.

A test for this should pin down pruning first: the 1550-byte layout above, the surviving `svc-` directory, and a second call that returns 0. A case with a directory named like a legacy file, with content in it, would protect the `isFile` filter. For vodCategories, a provider that returns an empty list should be asked only once until forget is called. For the guide, a 404 should give NoData and leave no epg file behind. I have not checked which of these CatalogTest already covers.

@@ -1,12 +1,9 @@
 package com.selnovan.engine
 
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
-import java.io.InputStreamReader
 import java.time.ZoneId
 import java.time.ZoneOffset
-import kotlin.text.Charsets
 
 /**
  * The orchestrator: turns configured providers into a search-ready
@@ -112,12 +109,10 @@
     @Synchronized
     fun vodCategories(p: ProviderConfig, kind: VodKind): List<VodCategory> {
         if (p.type != ProviderType.XTREAM) return emptyList()
-        val key = "${p.id}:${kind.tag}"
         // An empty list is cached too. Only forget clears this entry.
-        vodCategoryMemory[key]?.let { return it }
-        val cats = xtreamClient(p).vodCategories(kind)
-        vodCategoryMemory[key] = cats
-        return cats
+        return vodCategoryMemory.getOrPut("${p.id}:${kind.tag}") {
+            xtreamClient(p).vodCategories(kind)
+        }
     }
 
     /** Movies in a category, or series in a category. */
@@ -155,44 +150,62 @@
      * provider's directory. Returns bytes freed.
      */
     fun pruneLegacy(providers: List<ProviderConfig>): Long {
-        var freed = 0L
         val validIds = providers.map { it.id }.toSet()
         // Orphan directories: any provider dir no longer configured, except svc-*.
-        cacheRoot.listFiles()
-            ?.filter { it.isDirectory && !it.name.startsWith("svc-") && it.name !in validIds }
-            ?.forEach { dir -> freed += dir.walkBottomUp().filter { it.isFile }.sumOf { it.length() }; dir.deleteRecursively() }
+        val orphanDirs =
+            cacheRoot.listFiles().orEmpty()
+                .filter { it.isDirectory && !it.name.startsWith("svc-") && it.name !in validIds }
         // Legacy Xtream files inside each Xtream provider's directory.
-        providers.filter { it.type == ProviderType.XTREAM }.forEach { p ->
-            val pdir = File(cacheRoot, p.id)
-            listOf("live_categories.json", "live_streams.json", "movie_categories.json", "series_categories.json")
-                .forEach { name ->
-                    File(pdir, name).let { f ->
-                        if (f.exists()) { freed += f.length(); f.delete() }
-                    }
-                }
-            File(pdir, "vod").let { vod ->
-                if (vod.isDirectory) {
-                    freed += vod.walkBottomUp().filter { it.isFile }.sumOf { it.length() }
-                    vod.deleteRecursively()
-                }
-            }
-        }
-        return freed
+        val xtreamDirs =
+            providers
+                .filter { it.type == ProviderType.XTREAM }
+                .map { providerDir(it.id) }
+        // Only regular files: a directory with one of these names is not a cache file.
+        val legacyFiles =
+            xtreamDirs
+                .flatMap { dir -> legacyXtreamFiles.map { name -> File(dir, name) } }
+                .filter { it.isFile }
+        val legacyVodDirs =
+            xtreamDirs
+                .map { dir -> File(dir, "vod") }
+                .filter { it.isDirectory }
+        return (orphanDirs + legacyFiles + legacyVodDirs).sumOf { it.deleteAndCountBytes() }
     }
 
     /** Forget cached state for a provider (e.g. after it is deleted). */
+    @Synchronized
     fun forget(providerId: String) {
-        synchronized(this) {
-            // Matching on the trailing colon keeps provider "a" from clearing entries of provider
-            // "ab".
-            vodCategoryMemory.keys.removeAll { it.startsWith("$providerId:") }
-        }
-        synchronized(this) { memory.remove(providerId) }
+        // Matching on the trailing colon keeps provider "a" from clearing entries of provider
+        // "ab".
+        vodCategoryMemory.keys.removeAll { it.startsWith("$providerId:") }
+        memory.remove(providerId)
     }
 
     private val vodCategoryMemory = HashMap<String, List<VodCategory>>()
 
     // ── internals ──────────────────────────────────────────────────────────
+
+    /** Names of the legacy cache files that [pruneLegacy] removes from Xtream directories. */
+    private val legacyXtreamFiles =
+        listOf(
+            "live_categories.json",
+            "live_streams.json",
+            "movie_categories.json",
+            "series_categories.json",
+        )
+
+    /** The directory that holds one provider's cached files. */
+    private fun providerDir(providerId: String): File = File(cacheRoot, providerId)
+
+    /**
+     * Delete this file, or this directory with everything in it. Returns the
+     * total size of the regular files found before deleting, 0 if there are none.
+     */
+    private fun File.deleteAndCountBytes(): Long {
+        val bytes = walkBottomUp().filter { it.isFile }.sumOf { it.length() }
+        deleteRecursively()
+        return bytes
+    }
 
     /** Per-channel EPG memory cache: cachedAt → result. */
     private val epgCache = HashMap<String, Pair<Long, EpgResult>>()
@@ -211,18 +224,18 @@
         }
 
     private fun fetchEpg(p: ProviderConfig, ch: SortedChannel, timezone: String, nowMs: Long): EpgResult {
-        val dest = File(File(cacheRoot, p.id), "epg_${ch.streamId}.json")
-        try {
+        val dest = File(providerDir(p.id), "epg_${ch.streamId}.json")
+        return try {
             // A 404 only means "no guide", so it does not cool the provider down.
             httpFor(p.id).download(xtreamClient(p).epgUrl(ch.streamId), dest, cooldownOn404 = false)
             // An unknown or malformed zone id falls back to UTC instead of failing the whole
             // guide.
             val tz = runCatching { ZoneId.of(timezone) }.getOrDefault(ZoneOffset.UTC)
-            return FileInputStream(dest).use { EpgParser.parse(it, nowMs / 1000, tz) }
+            dest.inputStream().use { EpgParser.parse(it, nowMs / 1000, tz) }
                 ?.let { EpgResult.Found(it) } ?: EpgResult.NoData
         } catch (e: ProviderRejectedException) {
             // A 404 means "no guide for this channel".
-            return if (e.httpCode == 404) {
+            if (e.httpCode == 404) {
                 // A 404 becomes NoData, so it is retried after 30 minutes rather than after 1
                 // minute.
                 EpgResult.NoData
@@ -231,9 +244,9 @@
             }
         } catch (e: ProviderCoolingDownException) {
             // Politeness gate is backing off this provider.
-            return EpgResult.Failed("Waiting before asking the provider again.")
+            EpgResult.Failed("Waiting before asking the provider again.")
         } catch (e: IOException) {
-            return EpgResult.Failed("Could not load the guide.")
+            EpgResult.Failed("Could not load the guide.")
         } finally {
             // The downloaded guide is always deleted, so only epgCache keeps a result between
             // calls.
@@ -246,11 +259,11 @@
         policy: RefreshPolicy,
         onEvent: ((LoadEvent) -> Unit)? = null,
     ): RawCatalog {
-        val file = File(File(cacheRoot, p.id), "playlist.m3u")
-        // A missing file gives an age of now minus 0, which always counts as stale. FORCE
+        val file = File(providerDir(p.id), "playlist.m3u")
+        // lastModified is 0 for a missing file, and a missing file always counts as stale. FORCE
         // re-downloads only once the file is at least 10 minutes old. For example, a 4-minute-old
         // playlist under FORCE is reused.
-        val age = now() - if (file.exists()) file.lastModified() else 0L
+        val age = now() - file.lastModified()
         val stale =
             !file.exists() ||
                 (policy == RefreshPolicy.FORCE && age >= 10 * 60_000L) ||
@@ -264,8 +277,6 @@
             }
             onEvent?.invoke(LoadEvent(LoadStage.READING))
         }
-        return InputStreamReader(FileInputStream(file), Charsets.UTF_8).use { reader ->
-            M3uParser.parse(p.id, reader)
-        }
+        return file.reader().use { M3uParser.parse(p.id, it) }
     }
 }
